Context keys can only be rebuilt from a foundation whose scope name matches an enum constant exactly. A scope written in lower case, padded with spaces, or missing altogether makes loading fail with an exception instead of falling back to the documented default of a global scope. There is also no textual form for a key that carries its scope and mutability. Configuration and tooling therefore have to assemble keys by hand. Loading should accept scope names leniently, and keys should be writable as text and readable back without losing scope or mutability.

The class holds three things: the key string, a `Scope` and the `scopeMutable` switch. The field comment says a key is global with a fixed scope unless told otherwise. Only two conversion paths exist. `asFoundation` writes `scope.toString()`, which is the upper-case constant name. The foundation constructor reads it back through `Scope.valueOf(foundation.getScope())`. The comment in that constructor already admits that `valueOf` throws for a null or unknown scope name.

That strictness is the first problem. `valueOf` matches the constant name exactly. A foundation carrying "declared" throws IllegalArgumentException even though DECLARED clearly exists. A scope of " GLOBAL" with a stray blank fails the same way. A foundation whose scope is null fails with a NullPointerException from `valueOf`, not the quieter IllegalArgumentException. This happens even though the class has a well-defined default for exactly that case: GLOBAL. Foundations that are written by hand or by older tools will hit this. A missing scope is the natural way to say "use the default". Today it crashes instead.

The second problem is that a key with a scope has no compact textual form. `toString` returns only the key, so scope and mutability are lost. A caller like the listener SIB, which builds `new ContextKey("event1", ContextKey.Scope.DECLARED, true)`, cannot express that key as a single string. Any configuration file or test that wants to describe such a key has to spell out three separate values.

For the lenient lookup I want a static method on `Scope` itself, since the job belongs to the enum. It takes the name and a default. A null or blank name yields the default. Otherwise it trims the name and compares it against every constant with `equalsIgnoreCase`. A name that matches nothing still throws IllegalArgumentException, as `valueOf` does today, but the message now names the offending text and lists the valid constants via `Arrays.toString(values())`. I do not make unknown names fall back silently. A misspelt scope in saved data should stay loud, because silently making a declared key global would change runtime behaviour without anyone noticing.

I considered normalising the name with `toUpperCase` and then calling `valueOf`. That runs into locale-dependent case mapping, and it still needs separate handling for null. A plain loop over `values()` with `equalsIgnoreCase` avoids both problems and stays within Java 5 idioms. I use `length()==0` rather than `isEmpty` for the same reason. Adding methods to the enum needs a semicolon after GLOBAL. The constants and their order stay exactly as they are, so the ordinals that `asMicroParameter` sends stay the same.

The foundation constructor then calls `Scope.parse(foundation.getScope(), Scope.GLOBAL)`, and its comment has to be rewritten to match. The null-foundation early return stays. So does `asFoundation`: it keeps writing the upper-case constant name. Saved data produced from now on is byte-for-byte what it was, and only the reading side becomes more forgiving. Nothing a server or saved file relies on changes.

Two examples of the foundation path. Take a foundation with key "event1", scope "declared" and mutable true. Today it throws IllegalArgumentException from `valueOf`. Afterwards it yields key "event1", scope DECLARED, scopeMutable true. Now take a foundation with scope null. Today that is a NullPointerException. Afterwards it yields scope GLOBAL, which is the same result the string-only constructor gives. A foundation with scope "session" still throws IllegalArgumentException. The message now reads "Unknown context key scope 'session', expected one of [LOCAL, PARENT, DECLARED, GLOBAL]".

For the textual form I pick "[scope[*]:]key". The scope comes first, an optional `*` marks it as mutable, then a colon and the key. A bare key with no colon means the defaults, global and fixed. So the text "event1" parses to the same object that `new ContextKey("event1")` builds. The listener's key becomes "declared*:event1". I expose the separator and the marker as public constants so that tooling producing such strings does not hard-code the characters. The reader is a static `parse(String)`. The writer is `toQualifiedString()`. It lower-cases the scope name with `Locale.ENGLISH` so the output does not vary with the platform locale. That is harmless to reading, since the scope lookup ignores case.

I deliberately leave `toString` alone. It returns the bare key today, and other code, probably property editors and labels, relies on that. Changing it would alter visible text across the program. A separate method keeps the new notation opt-in.

There are edge cases in the reader. It splits on the first colon only. Everything after it is the key, so "global:a:b" gives key "a:b". A bare key that itself contains a colon, such as "a:b", is read as scope "a" and is rejected as an unknown scope. Writing such keys through `toQualifiedString` always prefixes the scope, so they round-trip. An empty scope part, as in ":event1", falls back to GLOBAL through the same default as a missing scope, and "*:event1" therefore means global and mutable. Whitespace around the scope, the marker and the key is trimmed. A blank key, either "" or "local:", is rejected with IllegalArgumentException because a key without a name is meaningless in a context. A null text is rejected the same way rather than with a NullPointerException, so every malformed input surfaces as one exception type.

On the writer side, a key that was set to null prints as "null" and would come back as the literal key "null". A null scope throws, just as it already does for `asFoundation` and `asMicroParameter`. The comment on `setScope` lists those two methods as the ones that throw, so it has to name `toQualifiedString` as well to stay true. I also extend the class comment to mention the notation, because that is the first place someone looks for how keys are written.

There is one behavioural widening callers could notice. Scope names that used to be rejected, because of their case, surrounding blanks or absence, now load. Nothing that loaded before loads differently: an exact upper-case name matches the same constant through the case-insensitive loop. The other constructors, getters, setters, `clone`, `isAssignableFrom` and the micro parameter are untouched. The existing caller that converts keys with `asFoundation` keeps receiving identical foundations.

Tests should pin down several things. Scope lookup should accept "declared", " Global " and "LOCAL", should return the default for null and for blank, and should throw IllegalArgumentException with the listed names for "session". The foundation constructor should give GLOBAL for a null scope and DECLARED for "declared". `parse("event1")` should have GLOBAL and not mutable. `parse("declared*:event1")` should have DECLARED, mutable and key "event1". `parse("global:a:b")` should keep the key "a:b". The texts "", "local:" and null should throw. Finally, a round trip through `toQualifiedString` and `parse` should reproduce key, scope and mutability for all four scopes, with and without the marker.

@@ -1,4 +1,7 @@
 package de.melledor.jabc.framework.sib.parameter;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import de.melledor.Revision;
 import de.melledor.jabc.framework.sib.parameter.foundation.ContextKeyFoundation;
@@ -6,7 +9,9 @@
 
 /**
  * The ContextKey is a representation of a keyword in a Context.
- * It consists of a key, a scope and a switch to make this scope mutable or not
+ * It consists of a key, a scope and a switch to make this scope mutable or not.
+ * Keys can also be written as text in the form "[scope[*]:]key", e.g. "declared*:event1",
+ * see {@link #parse(String)} and {@link #toQualifiedString()}.
  */
 @Revision("$Revision: 6481 $ $Date: 2009-06-04 18:11:09 +0200 (Do, 04. Jun 2009) $")
 public class ContextKey implements SIBParameter, SIBMicroParameter {
@@ -18,8 +23,39 @@
         LOCAL,
         PARENT,
         DECLARED,
-        GLOBAL
-    }
+        GLOBAL;
+
+        /**
+         * Looks up a scope by name, ignoring case and surrounding whitespace.
+         * @param name The name of the scope, e.g. "DECLARED" or "declared"
+         * @param defaultScope The scope to return for a null or blank name
+         * @return The matching scope, or defaultScope if name is null or blank
+         * @throws IllegalArgumentException if the name matches no scope
+         */
+        public static Scope parse(String name, Scope defaultScope){
+            if(name==null)
+                return defaultScope;
+            String trimmed = name.trim();
+            if(trimmed.length()==0)
+                return defaultScope;
+            for(Scope candidate : values()){
+                if(candidate.name().equalsIgnoreCase(trimmed))
+                    return candidate;
+            }
+            throw new IllegalArgumentException("Unknown context key scope '" + name
+                    + "', expected one of " + Arrays.toString(values()));
+        }
+    }
+
+    /**
+     * Separates the scope from the key in the textual notation, e.g. "declared:event1".
+     */
+    public static final char SCOPE_SEPARATOR = ':';
+
+    /**
+     * Marks a mutable scope in the textual notation, e.g. "declared*:event1".
+     */
+    public static final char MUTABLE_MARKER = '*';
 
     private String key;
     /**
@@ -64,15 +100,58 @@
     	if(foundation==null)
     		return;
     	this.key=foundation.getKey();
-    	// valueOf throws for a null or unknown scope name.
-    	this.scope=Scope.valueOf(foundation.getScope());
+    	// Case is ignored; a null or blank scope name falls back to GLOBAL, an unknown name throws.
+    	this.scope=Scope.parse(foundation.getScope(), Scope.GLOBAL);
     	this.scopeMutable=foundation.isScopeMutable();
+    }
+
+    /**
+     * Reads a key from its textual notation "[scope[*]:]key". The scope name ignores case,
+     * a trailing '*' marks the scope as mutable and a missing or empty scope means GLOBAL.
+     * Only the first ':' separates, so "global:a:b" has the key "a:b".
+     * @param text The textual notation, e.g. "event1" or "declared*:event1"
+     * @return The new ContextKey
+     * @throws IllegalArgumentException if text is null, the key is blank or the scope is unknown
+     */
+    public static ContextKey parse(String text){
+    	if(text==null)
+    		throw new IllegalArgumentException("Context key text must not be null");
+    	String scopePart = "";
+    	String keyPart = text;
+    	int separator = text.indexOf(SCOPE_SEPARATOR);
+    	if(separator>=0){
+    		scopePart = text.substring(0, separator).trim();
+    		keyPart = text.substring(separator+1);
+    	}
+    	keyPart = keyPart.trim();
+    	if(keyPart.length()==0)
+    		throw new IllegalArgumentException("Context key text '" + text + "' has no key");
+    	boolean mutable = false;
+    	if(scopePart.length()>0 && scopePart.charAt(scopePart.length()-1)==MUTABLE_MARKER){
+    		mutable = true;
+    		scopePart = scopePart.substring(0, scopePart.length()-1);
+    	}
+    	return new ContextKey(keyPart, Scope.parse(scopePart, Scope.GLOBAL), mutable);
     }
     
  
 	@Override
 	public String toString(){
 		return key;
+	}
+
+	/**
+	 * Writes this key in the notation read by {@link #parse(String)}, e.g. "declared*:event1".
+	 * The scope is always written, in lower case, followed by '*' if it is mutable.
+	 * @return The textual notation of this key
+	 */
+	public String toQualifiedString(){
+		StringBuilder builder = new StringBuilder();
+		builder.append(scope.name().toLowerCase(Locale.ENGLISH));
+		if(scopeMutable)
+			builder.append(MUTABLE_MARKER);
+		builder.append(SCOPE_SEPARATOR).append(key);
+		return builder.toString();
 	}
  
 	@Override
@@ -136,8 +215,8 @@
 	 * @param scope The scope of the Context Element
 	 */
 	public void setScope(Scope scope) {
-		// scopeMutable is not consulted here; a null scope makes asFoundation and asMicroParameter
-		// throw.
+		// scopeMutable is not consulted here; a null scope makes asFoundation, asMicroParameter and
+		// toQualifiedString throw.
 		this.scope = scope;
 	}
 
